Tasks queued at the same priority are not run in the order they were submitted. Everything sent through the plain `execute(Runnable)` shares priority 3, so ordinary background work can be reordered once the pool is busy. Within one priority, tasks should run first-in, first-out. Higher priorities should still go first. Callers that post dependent steps one after another rely on this ordering.

`PriorityRunnable.compareTo` looks only at `priority`. It returns 1 when this one is lower, -1 when it is higher, and 0 when they are equal. The comment beside it admits that equal priorities give no ordering guarantee. That matters because `execute(Runnable)` wraps every task at priority 3. So the most common path through this executor is exactly the case with no defined order. `PriorityBlockingQueue` is a binary heap, and a heap is not stable. Equal elements come out in whatever order the sift operations leave them.

Here is a concrete case. All core threads are busy, and A, B and C are queued at priority 3 in that order. The heap array is [A, B, C]. Polling returns A and then sifts C down from the root. Its only live child is B, and `C.compareTo(B)` is 0, which counts as "not greater", so C stays at the root. The next poll therefore yields C before B, giving the order A, C, B. A caller that queues "load" and then "apply" could see them run backwards. I want equal-priority tasks to leave the queue in submission order.

The fix is a submission sequence number as the tie-breaker. I give `PriorityRunnable` a static `AtomicLong` counter and stamp each instance with the next value in its constructor. `compareTo` keeps its current answer whenever the priorities differ, so higher priorities still sort first. Only when they are equal does it compare the stamps, earlier first. With the stamps in place, the example above gives C, stamped after B, against B a result of 1. B sifts up and the order becomes A, B, C.

I considered keeping the counter on the executor instance and passing it into the constructor. That would change the constructor signature of a package-visible class for no gain, and the class can own its counter instead. I chose a `long` over reusing `AtomicInteger` so wraparound never makes a newer task look older. An int would wrap after about two billion submissions, which a long-lived process could plausibly reach. The new import for `AtomicLong` is the only other code change. The comparator stays consistent: it is antisymmetric, and it returns 0 only for the same instance, since stamps are unique.

The class header talks about priority ordering and is still accurate. The comment inside `compareTo` is the one that becomes false, so I rewrite it to describe the tie-break. Tasks handed straight to a fresh core thread never touch the queue, so ordering still applies only to queued work, as the header says. A test should block every core thread, queue several priority-3 tasks, and then check that they run in submission order. It should also queue a priority-5 task after them and check that it jumps ahead of all of them.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * AutoLink executor
@@ -49,12 +50,17 @@
     }
 
     static class PriorityRunnable implements Runnable, Comparable<PriorityRunnable> {
+        // Submission counter used to keep equal-priority tasks in first-in, first-out order.
+        private static final AtomicLong SEQ = new AtomicLong();
+
         private int priority;
         private Runnable origin;
+        private final long seq;
 
         public PriorityRunnable(int priority, Runnable origin) {
             this.priority = priority;
             this.origin = origin;
+            this.seq = SEQ.getAndIncrement();
         }
 
         @Override
@@ -65,14 +71,19 @@
             }
         }
 
-        // higher priority sorts first
+        // higher priority sorts first; equal priorities keep submission order
         @Override
         public int compareTo(PriorityRunnable another) {
-            // For example, this at 5 and the other at 3 gives -1, so 5 is dequeued first; equal
-            // priorities give 0, and the queue does not guarantee their relative order.
+            // For example, this at 5 and the other at 3 gives -1, so 5 is dequeued first; with
+            // equal priorities the task submitted earlier (smaller seq) is dequeued first.
             int my = this.priority;
             int other = another.priority;
-            return my < other ? 1 : my > other ? -1 : 0;
+            if (my != other) {
+                return my < other ? 1 : -1;
+            }
+            long mySeq = this.seq;
+            long otherSeq = another.seq;
+            return mySeq < otherSeq ? -1 : mySeq > otherSeq ? 1 : 0;
         }
     }
 
